The click handler that opens the add-participant dialog is harder to follow than its job warrants. Finding a view and checking that it exists are separate steps, written out three times and mixed in with the code that sets the initial state. The dialog builder is prepared at the top but only used near the end, and the listeners pass through locals that are read once. Tidy this up so that each step reads in one place. The dialog must behave as it does today, including which missing view is reported, and under what name.

The click handler inflates the layout and then looks up four views. Three of them, btnAddToParticipant, pbLoading and tvInfo, are also passed to Intrinsics.checkExpressionValueIsNotNull with their own name as a string. The lookup and the check always belong together, yet they stand apart: the check for pbLoading sits between disabling the button and hiding the bar, and the one for tvInfo sits between two setVisibility calls. Someone reading the initial state has to skip over null checks, and someone adding a view has to remember both halves.

The dialog has a similar problem of distance. The builder is configured right after inflation, but nothing needs it until builder.create() further down, so a reader carries the variable through all of the view setup. The text watcher and the button listener are each stored in a long-named local and used on the very next line, which adds names without adding information.

I want one small private static helper that takes the root view, an id and a name, finds the view, runs the same check and returns it. It can be generic over View because the existing lookups already assign findViewById results without a cast, so the same inference works through the helper. Dropping the checks would be shorter, but then a missing view would surface as a plain NullPointerException at the first call on it instead of a failure that carries the view's name. Keeping Intrinsics inside the helper preserves both the exception and its text, so I prefer that to a hand-written check.

Order matters more than it first appears. Today the locals are filled as pbLoading, tvInfo, etPaytrenId, btnAddToParticipant, but the checks run as button, bar, info text. If the helper calls simply followed the present lookup order, a layout lacking several views would start reporting a different one. So the checked lookups go in the order of the checks, with a short comment saying why. The fourth view, etPaytrenId, has no check today and fails at requestFocus() when absent. Giving it the helper would look more uniform but would change the exception, so it keeps its plain findViewById and comes last.

Take a layout that lacks only tvInfo. At present all four lookups finish with tvInfo null, the button is disabled, the bar is set to INVISIBLE, and then the check fails with the name tvInfo. Afterwards the first two lookups succeed and the third fails with the same name, before the button or bar is touched. That difference is harmless, since those views belong to a freshly inflated tree that is never displayed. With both btnAddToParticipant and pbLoading absent, both versions name btnAddToParticipant. With every view present, the button ends up disabled, the bar INVISIBLE and the text GONE, as now.

For the dialog, I move the builder down to where the dialog is created and chain setView and create there. The dialog is still created after the watcher is attached and before the button listener, which needs it as an argument. The only shift is that fragment.getContext() is read after the view lookups rather than before them. That could matter only if the context were null and a view were missing as well, and a click on an attached fragment's link should never meet that case. Both listeners can then be built inside the calls that register them, with the same arguments.

Nothing outside needs to move. PaytrenIdTextWatcher reaches handler and lookupRef through this listener, AddParticipantButtonListener reaches fragment, and AddParticipantFragment calls the three-argument constructor; all of that keeps its names and types. The helper is private, so it adds nothing for the other classes to depend on.

A test worth having would open the dialog and pin down the starting state: button disabled, loading bar INVISIBLE, info text GONE. A second one could use a root view without some of the ids and assert which name the failure carries, since the order of the lookups is the one thing a later tidy-up could easily disturb.

@@ -28,32 +28,40 @@
         Ref.ObjectRef participant = new Ref.ObjectRef();
         participant.element = null;
         final View vAddParticipant = fragment.getLayoutInflater().inflate(R.layout.bottomsheet_event_register_add_participant, null);
-        AlertDialog.Builder builder =
-                (new AlertDialog.Builder(fragment.getContext()))
-                        .setView(vAddParticipant);
 
-        ProgressBar pbLoading = vAddParticipant.findViewById(R.id.pbLoading);
-        TextView tvInfo = vAddParticipant.findViewById(R.id.tvInfo);
+        // The checked views come first, in the order in which a missing one is reported.
+        Button btnAddToParticipant = requireView(vAddParticipant, R.id.btnAddToParticipant, "btnAddToParticipant");
+        ProgressBar pbLoading = requireView(vAddParticipant, R.id.pbLoading, "pbLoading");
+        TextView tvInfo = requireView(vAddParticipant, R.id.tvInfo, "tvInfo");
         EditText etPaytrenId = vAddParticipant.findViewById(R.id.etPaytrenId);
-        Button btnAddToParticipant = vAddParticipant.findViewById(R.id.btnAddToParticipant);
-        Intrinsics.checkExpressionValueIsNotNull(btnAddToParticipant, "btnAddToParticipant");
+
         // The add button stays disabled until a lookup succeeds. The loading bar is INVISIBLE
         // and keeps its space, while the info text is GONE and takes none.
         btnAddToParticipant.setEnabled(false);
-        Intrinsics.checkExpressionValueIsNotNull(pbLoading, "pbLoading");
         pbLoading.setVisibility(View.INVISIBLE);
-        Intrinsics.checkExpressionValueIsNotNull(tvInfo, "tvInfo");
         tvInfo.setVisibility(View.GONE);
         etPaytrenId.requestFocus();
-        PaytrenIdTextWatcher paytrenIdTextWatcher = new PaytrenIdTextWatcher(this, pbLoading, tvInfo, btnAddToParticipant, participant);
-        etPaytrenId.addTextChangedListener(paytrenIdTextWatcher);
-        AlertDialog dialog = builder.create();
-        AddParticipantButtonListener addParticipantButtonListener = new AddParticipantButtonListener(this, participant, dialog);
-        btnAddToParticipant.setOnClickListener(addParticipantButtonListener);
+        etPaytrenId.addTextChangedListener(
+                new PaytrenIdTextWatcher(this, pbLoading, tvInfo, btnAddToParticipant, participant));
+
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
+                .setView(vAddParticipant)
+                .create();
+        btnAddToParticipant.setOnClickListener(new AddParticipantButtonListener(this, participant, dialog));
         dialog.show();
         // Paired with NetworkUtil.onDialogDismissed in AddParticipantButtonListener, which runs
         // when the dialog closes by adding a participant.
         NetworkUtil.onDialogShown(fragment.getActivity());
+    }
+
+    /*
+     * Finds a view that the dialog cannot work without. When the layout lacks it, the check fails
+     * with the given name.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
     }
 
     final Handler handler;
